The popup for binding a phone number leaves more and more background work behind. Each time it opens, the screen gains another soft-keyboard watcher that is never reused, so later keyboard changes are handled once per past opening. The resend countdown restyles its label every second although only the number changes, and it keeps ticking after the popup is closed. Opening the popup repeatedly should cost no more than opening it once, a tick should only update the remaining seconds, and closing the popup should end its countdown. What the user sees should stay the same.

The waste sits in two callbacks that fire again and again: the keyboard watcher and the countdown tick. The popup method ends by building a new SoftKeyboardStateHelper on the activity's bg view and adding a listener to it. That view belongs to the activity, not to the popup, so the helper probably stays attached to it through a layout listener for as long as the screen lives. Nothing in that block reuses or releases the helper from an earlier opening.

Say the user opens the popup three times. Under the present lines three helpers watch bg, and when the keyboard closes, up to three onSoftKeyboardClosed calls each run popupWindowHelper.dismiss(). If the helper measures the view on layout, as its name suggests, every layout pass is also paid for three times. Under the new lines the first opening creates the helper and the next two find the field already set, so one helper watches and dismiss() runs once per close.

Keeping a single helper is safe because the listener captures nothing specific to one opening. It reads popupWindowHelper when it fires, which is the shared field in that method, so a listener registered on the first opening still dismisses the popup that is current later. I create it lazily on the first opening and not in onCreate, because a screen where the phone row is never tapped has no such watcher today, and adding one earlier could let a keyboard close dismiss other popups. One point to check is that the helper tracks open and closed state correctly over several cycles; it probably does, since it reports both events.

The second cost is in onTick. Each tick calls setClickable(false), parses "#bfbfbf", and sets the same background resource, although only the seconds text differs from one tick to the next. Over a 60-second run with a one-second interval that is about sixty rounds of identical styling. I set the locked look once, just before the timer starts, and leave onTick with only the text. At 59,400 ms remaining, the label reads 59秒后重发 under both the present and the new lines, but the new tick does no styling work.

Moving the styling means the label is locked directly in the tap handling and no longer waits for the first tick. That tick is delivered right after start(), so the difference should not be noticeable, and if anything it narrows the gap in which a second tap could start another countdown. onFinish still restores the text, colour, clickability and background exactly as before, so a countdown that runs to its end leaves the label ready for a resend.

The third cost is a countdown that outlives its popup. The present onDismiss only calls dismiss(), so closing ten seconds after requesting a code leaves roughly fifty ticks writing to a label nobody can see, and the timer keeps a reference to the activity meanwhile. The new lines hold the running timer in a field and cancel it in onDismiss. The label is looked up in the popup's own view, so a later opening probably gets a fresh, tappable one. Cancelling therefore takes no visible countdown away and adds no new way to resend.

I considered cancelling only when the activity is destroyed, but that would still let timers overlap while the user opens and closes the popup. The dismiss callback is the point where the label stops mattering. It calls dismiss() itself, so it might be entered twice; the null check and clearing the field make a second entry harmless. Cancelling a timer that has already finished is harmless too, and a popup closed without requesting a code simply finds no timer.

A test should open the popup several times and confirm that bg gains only one watcher and that closing the keyboard still dismisses the latest popup. It should also request a code, check that the label turns unclickable and counts down, then close the popup and confirm that its text no longer changes. A run left to finish should end with a clickable 获取验证码 label. The existing profile test already clicks card_mobile and waits for idle, and that should continue to work.

@@ -112,6 +112,10 @@
      * to choose between the change-binding and first-binding button.
      */
     private boolean hasBindMobile = false;
+    // Created by the first phone popup and shared by later ones, so bg is watched only once.
+    private SoftKeyboardStateHelper mobileKeyboardHelper;
+    // The resend countdown of the open phone popup; cancelled when that popup closes.
+    private CountDownTimer yzmTimer;
 
     @Override
     public int getLayoutResId() {
@@ -405,6 +409,10 @@
         popupWindowHelper.setOnDismissListener(new PopupWindowHelper.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (yzmTimer != null) {
+                    yzmTimer.cancel();
+                    yzmTimer = null;
+                }
                 popupWindowHelper.dismiss();
             }
         });
@@ -449,20 +457,23 @@
         });
 
         // Listens on the activity's bg view and dismisses the popup when the soft keyboard closes.
-        // A new helper and listener are added each time this method runs.
-        SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(findViewById(R.id.bg));
-        softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                //软键盘开启
-            }
-
-            @Override
-            public void onSoftKeyboardClosed() {
-                //软键盘关闭
-                popupWindowHelper.dismiss();
-            }
-        });
+        // One listener serves every opening, because it reads the current popupWindowHelper field
+        // when it fires.
+        if (mobileKeyboardHelper == null) {
+            mobileKeyboardHelper = new SoftKeyboardStateHelper(findViewById(R.id.bg));
+            mobileKeyboardHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+                @Override
+                public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                    //软键盘开启
+                }
+
+                @Override
+                public void onSoftKeyboardClosed() {
+                    //软键盘关闭
+                    popupWindowHelper.dismiss();
+                }
+            });
+        }
     }
 
     /***
@@ -482,16 +493,17 @@
             T.showShort(PersonDetailActivity.this, EtxgsApp.PhoneErrorr);
             return;
         }
+        // The locked look is the same for the whole countdown, so it is set once here.
+        text_yzm.setClickable(false);
+        text_yzm.setTextColor(Color.parseColor("#bfbfbf"));
+        text_yzm.setBackgroundResource(R.drawable.bg_radius39_ffffff_bfbfbf);
         // The countdown runs 60 seconds and ticks once a second; a tick at 59,400 ms left shows 59
         // because integer division drops the remainder. It starts before the code request is sent,
         // so the label stays locked even if that request fails.
-        new CountDownTimer(60*1000, 1000) {
+        yzmTimer = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                text_yzm.setClickable(false);
                 text_yzm.setText(millisUntilFinished / 1000 + "秒后重发");
-                text_yzm.setTextColor(Color.parseColor("#bfbfbf"));
-                text_yzm.setBackgroundResource(R.drawable.bg_radius39_ffffff_bfbfbf);
             }
 
             @Override
